Any selector outside the thirty known ones quietly supplies the thirtieth default value. A caller who mistypes an index, or passes 30 or -1, gets a plausible but wrong default and has no way to find out. We want an opt-in strict mode that rejects such a selector as soon as the function is created. Callers also need a way to ask whether a selector is in range, and to read how many selectors exist. Existing callers that build the function with a selector alone must keep today's lenient fallback.

Today the class holds one piece of state, the public final int selector, set by a one-argument constructor. The work happens in invoke, which switches on selector. Cases 0 through 28 each call one named static method on EnvironmentValues. The default branch calls thirtiethDefaultValue(). The comment on that branch says this is deliberate, so that selector 29 and any out-of-range value such as 30 or -1 still return something rather than throw. That is the weakness. A bad index gives no sign at all. It just turns into the thirtieth default, which may be the wrong type or meaning for whoever uses it, and the mistake shows up far from where the function was built.

I do not want to change that fallback for current callers. The comment makes it a stated contract, and anything building these functions with one argument may rely on it. So the strictness is opt-in: a second constructor that takes a boolean strict, and the existing constructor delegates to it with false. A caller who passes only a selector gets exactly the same object behaviour as now.

I have to decide where strict mode rejects a bad selector: at construction or at invoke. The field is final and invoke has no other input, so a selector that is out of range at construction stays out of range at every call. Checking once in the constructor fails fast, at the site that picked the wrong index, and leaves invoke's switch alone. The other option, throwing from the default branch when strict is set, would also have to tell 29 apart from every other value inside the default branch. It would put the error at call time, probably deep inside some lazy default lookup. Construction is the better place.

Range checking needs a bound, and the number thirty is currently only implied by the case labels and comments. I am adding a public static final int SELECTOR_COUNT of 30 and a public static isValidSelector(int) that returns true for values from 0 up to but not including SELECTOR_COUNT. The strict constructor uses that same method, so callers can pre-check an index without catching an exception, and there is one definition of the bound. The rejection is an IllegalArgumentException whose message includes the offending selector, which fits a bad constructor argument. I also add a public final boolean strict field next to selector, so the mode can be read back the same way selector can.

Some comments become false and need fixing. The header says the function's only state is selector and that instances with equal selector behave identically. Now there is a strict flag as well, so the header should mention it and say that equal selector and strict mean identical behaviour. The javadoc on selector says every other value maps to the thirtieth, which is only true for non-strict instances. The default-branch comment needs the same qualification, because in strict mode only selector 29 can reach that branch.

Two examples. With selector 9, the one-argument constructor accepts it now, both constructors accept it after the change, and invoke returns tenthDefaultValue(). With selector 30, today the one-argument constructor accepts it and invoke returns thirtiethDefaultValue(). After the change the one-argument constructor still does that, while the two-argument constructor with strict true throws IllegalArgumentException with the message "selector out of range: 30". Selector 29 with strict true is accepted and still returns thirtiethDefaultValue(), because 29 is below SELECTOR_COUNT.

Edge cases are at the bounds. Negative values, including Integer.MIN_VALUE, fail the lower comparison. SELECTOR_COUNT itself fails the strict less-than. Strict false with any int is never rejected. The constructor check runs before either field is assigned, so an instance is never half built. The strict flag changes nothing about how invoke dispatches in range.

A test should pin down several things. Every selector from 0 to 29 is accepted in strict mode. In strict mode, -1 and 30 throw and the message contains the value. The one-argument constructor with 30 still yields the thirtieth default and reports strict as false. isValidSelector agrees with those bounds.

@@ -1,7 +1,8 @@
 /*
- * Supplies EnvironmentValues default values through a no-argument Kotlin function whose only state
- * is selector. Each invoke calls the matching static default method afresh, so the result is
- * whatever that method returns at call time. Instances with equal selector behave identically.
+ * Supplies EnvironmentValues default values through a no-argument Kotlin function whose state is
+ * selector and a strict flag. Each invoke calls the matching static default method afresh, so the
+ * result is whatever that method returns at call time. Instances with equal selector and strict
+ * behave identically.
  */
 package skip.ui;
 
@@ -12,13 +13,44 @@
  */
 public final class EnvironmentValuesFunction0 implements Function0<Object> {
     /**
+     * Number of default-value methods that a selector can address; valid selectors run from 0 to
+     * SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
      * Index into the thirty default-value methods: 0 maps to the first, 28 to the twenty-ninth,
-     * and every other value to the thirtieth.
+     * and every other value to the thirtieth unless {@code strict} is set.
      */
     public final int selector;
 
+    /**
+     * Whether out-of-range selectors are rejected at construction rather than falling back to the
+     * thirtieth default value.
+     */
+    public final boolean strict;
+
     public EnvironmentValuesFunction0(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Creates a function that, when strict is true, rejects any selector outside 0 to
+     * SELECTOR_COUNT - 1 instead of silently supplying the thirtieth default value.
+     */
+    public EnvironmentValuesFunction0(int selector, boolean strict) {
+        if (strict && !isValidSelector(selector)) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether selector addresses exactly one default-value method.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
@@ -84,8 +116,9 @@
                 return EnvironmentValues.twentyEighthDefaultValue();
             case 28:
                 return EnvironmentValues.twentyNinthDefaultValue();
-            // Covers selector 29 and also any out-of-range value such as 30 or -1, so an
-            // unexpected selector still returns a value rather than throwing.
+            // Covers selector 29 and, for instances that are not strict, any out-of-range value
+            // such as 30 or -1, so an unexpected selector still returns a value rather than
+            // throwing. Strict instances reject such selectors at construction.
             default:
                 return EnvironmentValues.thirtiethDefaultValue();
         }
